The bookmarks list jumps back to the first bookmark every time the screen comes back into view. If I scroll down, open something from the drawer and return, I have to scroll down again to find my place. The screen reloads the bookmarks on each return so that changes made elsewhere show up, and that reload should stay. But the list should reopen at the rows it showed before. If bookmarks were removed in the meantime and that place no longer exists, starting from the top is fine.

In onResume the activity builds a new SavedRecyclerAdapter every time and passes it to savedRecycler.setAdapter. That part is deliberate. The adapter reads the bookmarks file when it is created, so a fresh adapter is how bookmarks added or removed elsewhere reach this screen. The side effect is that swapping adapters throws away the rows that were laid out. With no children left to anchor to, the GridLayoutManager probably lays out from position 0 on the next pass. So each return to the screen scrolls the list back to the first bookmark, even when nothing in the file changed.

Take an example. There are 30 bookmarks and the user has scrolled until row 20 is at the top. They open another screen from the drawer and come back. Today, onResume creates a new adapter, setAdapter drops the old rows, and the list shows row 0 at the top. What I want is row 20 at the top again, at the same offset as before.

One option is to stop recreating the adapter and refresh the existing one instead. I'm not taking it. The comments on onResume describe the fresh adapter as the way the file is re-read, and removals from the list write back whatever the adapter loaded. Changing how SavedRecyclerAdapter loads its data would touch another class and that write-back contract. Another option is to remember an item position by hand and call scrollToPosition, but that loses the pixel offset within the row. The layout manager can already save and restore its own state as a Parcelable, which holds both the anchor position and the offset. That is the same mechanism RecyclerView uses across configuration changes, so I'll use it.

To reach the layout manager in onResume, the GridLayoutManager that setupContent creates as a local has to become a field. The class's other members are package-private fields, so layoutManager follows that pattern. In onResume I capture layoutManager.onSaveInstanceState() just before the new adapter is set. At that moment the old rows are still attached, because the activity's views stay in place while it is paused or stopped. Right after setAdapter I hand the captured state to layoutManager.onRestoreInstanceState. The restore only records a pending anchor. The real positioning happens on the next layout pass, when the new adapter's item count is known.

I only capture when recyclerAdapter is already non-null, meaning an earlier resume attached an adapter. On the first resume after onCreate there is nothing to keep, and a fresh activity starts at the top as it does now. After a rotation, the new activity's recyclerAdapter is also null, so I leave alone whatever RecyclerView itself restored from the saved instance state. That restored state should still be waiting in the layout manager when the first adapter arrives. Skipping the capture there means I can't overwrite it by accident. The test setup that builds the activity with setup() runs exactly this first resume, so it takes the same path as today.

The main edge case is a list that shrank while the screen was hidden. Suppose the 30 bookmarks drop to 15 elsewhere while row 20 was at the top. The remembered anchor is then 20, which is not below the new count of 15. As far as I know the linear layout manager treats an out-of-range pending position as invalid and falls back to its normal layout from the top. That is the behaviour the task accepts, though it still has to be checked in a test. A smaller shift is possible too. If a bookmark above the anchor was removed, the list reopens at the same index, which now shows the next bookmark. That is an acceptable approximation for a reload.

A pause without a stop, such as a dialog-themed activity over this one, also goes through onResume and swaps the adapter. The capture and restore cover that case in the same way, so the list no longer jumps there either.

The header comment says setupContent must have found the recycler before the first resume. It now also has to have created the layout manager, and it should mention that the list keeps its place across resumes. The comment in onResume about the new adapter replacing the old one stays true, but it should say that the swap alone would reset the scroll, which is why the state is carried across. The import for android.os.Parcelable has to be added.

A test should build the activity with enough bookmarks to scroll, give the recycler a real size so it lays out rows, and scroll to a position such as 20. It should then pause and resume the activity and check that findFirstVisibleItemPosition still reports 20. A second case should remove bookmarks from the file until fewer than 21 remain before resuming, and check that the first visible position is 0.

@@ -2,12 +2,14 @@
  * Lists saved bookmarks under a toolbar and attaches the navigation drawer's listeners. onCreate
  * builds the toolbar and gives the RecyclerView its layout manager and animator but no adapter.
  * onResume, which always follows onCreate, creates the SavedRecyclerAdapter and attaches it, so
- * setupContent must have found the recycler before the first resume. The up arrow acts like the
- * back button.
+ * setupContent must have found the recycler and kept its layout manager before the first resume.
+ * When a later resume swaps in a fresh adapter, the list is put back at the rows it showed before
+ * instead of jumping to the first bookmark. The up arrow acts like the back button.
  */
 package org.torvania.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +22,7 @@
 
     RecyclerView savedRecycler;
     SavedRecyclerAdapter recyclerAdapter;
+    GridLayoutManager layoutManager;
     Toolbar toolbar;
 
     @Override
@@ -39,15 +42,28 @@
         // The adapter is made here, on every resume: it reads the bookmarks file, so bookmarks
         // made or removed elsewhere while this screen was hidden are shown, and a removal writes
         // back what the file holds.
+        // Remember where the list stood before the adapter is swapped. Only a previous resume
+        // leaves rows worth keeping; on the first resume the recycler's own restored state, if
+        // any, is left alone.
+        Parcelable listState = null;
+        if (recyclerAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerAdapter = new SavedRecyclerAdapter(this);
         // Setting the new adapter replaces the one from the previous resume, so the list shows
-        // only what the fresh adapter loaded.
+        // only what the fresh adapter loaded. On its own this would also drop the laid-out rows
+        // and start the list again at the first bookmark.
         savedRecycler.setAdapter(recyclerAdapter);
+        // Put the list back where it was. If bookmarks were removed meanwhile and the remembered
+        // row no longer exists, the layout manager starts from the top instead.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void setupContent() {
         // A span of 1 gives a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
 
         savedRecycler = (RecyclerView) findViewById(R.id.saved_recycler);
         savedRecycler.setLayoutManager(layoutManager);
